XtreamRepositoryTest covers an account's listings, its data-loaded flag and a series' seasons in one long case, so the first failed check hides everything after it. The checks also have gaps. Only the live streams listing is shown to refresh after loading, not movies or series. The data-loaded flags are only ever set, on one account and one series, so nothing shows that a flag can be cleared or that clearing it leaves another account's or series' flag alone. Split the concerns into independent cases and close these gaps, keeping every existing check.

The present case runs everything in sequence inside one `runBlocking` block. It adds two accounts, loads the live streams, movies and series of the first, sets that account's flag, reads the listings, and then goes on to `isSerieDataLoaded` and the seasons. JUnit stops a case at its first failed assertion. If the account flag is wrong, the listing and season checks never run, and the report says nothing about whether they hold.

The second weakness is in the invalidation check. Only `lives` is opened before the inserts, and `waitFor { lives.invalid }` is the only wait. `loadMovies` and `loadSeries` run in the same assertion, but no paged source for movies or series is open at that point. A movies screen that never refreshes after a load would therefore pass. I open all three sources before the load and wait until all three are invalid. `getMovies` and `getSeries` are already read through `firstPage` like `getLives`, so they are probably the same kind of paged source and the same call on them should work.

The third weakness is that the flags only travel one way. The account check sets the flag to true on the first account and confirms that the second is still false, which is the value it starts with. Take a faulty `setAccountDataLoaded` that writes true whatever the object holds. The present lines see true for the first account and false for the second, and they pass. The new lines later pass the first account with `isDataLoaded` set to false and expect `listOf(false, true)`. That fault yields true and true, so the case fails.

A second example is a write that stores the right value on its own row but resets every other row to false. Today it still gives true for the first account and false for the second, so it passes. In the new case the second account is set to true and then the first is cleared. The fault leaves both at false where false and true are expected, so the comparison fails. This is why I set the second flag before clearing the first: if the neighbour were still false, clearing the first flag would prove nothing about it.

The series flag has the same gap, because `setSerieDataLoaded` is only called with 3001 and true. I set 3002 as well, then clear 3001, and expect false for 3001 and true for 3002. I keep these steps in the seasons case, right after the existing flag assertions, because the series are already stored there. It also means that only one case writes those flags. Series 3002 still has no seasons at that point, since only its flag is written, so the existing `getSeasonsIds(3002)` check and its comment stay correct.

For the split I choose three cases: listings, account flags, and seasons with episodes. The account flag case needs only the two account rows, so it loads nothing from the server. The seasons case stores the series first, because its flag checks and its season rows refer to series 3001 and 3002. It has no use for live streams or movies, so it does not load them. Both accounts are now needed in more than one case, so I make them fields beside `repository`, with exactly the constructor arguments they have today.

I considered loading the second account's data too, so that both listings would be non-empty. I decide against it because both accounts point at the same server and would receive the same stream ids. How the tables treat equal ids under two accounts is a separate question that would have to be checked first. The existing check that the second account's listings are empty stays as it is.

Several cases in one class raise the question of shared state. JUnit builds a new instance for each case, so `server` and the account fields are fresh every time. Whether `AppComponent` hands out a fresh database for each case still has to be checked. I write the cases so that they do not depend on the answer more than necessary: they use the ids that `addAccount` returns and never assume particular numbers, and the assertion that 3001 starts out not loaded sits in the only case that ever sets that flag.

Each `runBlocking` body has to end in an expression of type `Unit`, because JUnit rejects a test method that returns a value. The listings case ends in `assertTrue` and the account flag case ends in `assertEquals`, so both satisfy that. The header comment describes flags that are set for one account and one series, which is no longer the whole story, so I bring it in line with the new steps and mention that the concerns are separate cases.

@@ -2,9 +2,9 @@
  * Drives the app's XtreamRepository through a whole account. Two accounts are added, and streams,
  * movies and series are loaded from the local XtreamServer for one of them. A series' seasons and
  * episodes are then fetched and stored. Each listing is read back through its paged source and
- * checked to hold only that account's or that season's rows. The data-loaded flags for the account
- * and for a series are set after loading and read back, to show they stay per account and per
- * series.
+ * checked to hold only that account's or that season's rows. The data-loaded flags of two accounts
+ * and of two series are set, the first of each pair is cleared again, and they are read back, to
+ * show that a write reaches one row only. Listings, account flags and seasons are separate cases.
  */
 package com.lanvatec.iptv.db
 
@@ -30,6 +30,9 @@
 class XtreamRepositoryTest {
     private val server = XtreamServer(0)
     private val repository = AppComponent.get(RuntimeEnvironment.getApplication()).xtreamRepository()
+    // Both accounts point at the same server; only the demo account has its data loaded.
+    private val demoAccount = XtreamAccount(0, "Demo", "demo", "demo-pass", server.url, null, "Active", null, null)
+    private val otherAccount = XtreamAccount(0, "Other", "other", "pass", server.url, null, null, null, null)
 
     /**
      * Stops the server after each test so that no case leaves it running.
@@ -38,24 +41,18 @@
     fun stop() = server.stop()
 
     @Test
-    fun storesAnAccountsStreamsSeasonsAndEpisodesAndReadsThemBackPerAccountAndSeason() = runBlocking {
-        // Both accounts point at the same server; only the first one has its data loaded.
-        val id = repository.addAccount(XtreamAccount(0, "Demo", "demo", "demo-pass", server.url, null, "Active", null, null)).toInt()
-        val other = repository.addAccount(XtreamAccount(0, "Other", "other", "pass", server.url, null, null, null, null)).toInt()
+    fun storesAnAccountsStreamsAndReadsThemBackPerAccount() = runBlocking {
+        val id = repository.addAccount(demoAccount).toInt()
+        val other = repository.addAccount(otherAccount).toInt()
         val account = repository.getAccountById(id)!!
-        // Loaded before the inserts so that their write invalidates it.
+        // Loaded before the inserts so that their writes invalidate all three.
         val lives = repository.getLives(id).apply { firstPage() }
+        val movies = repository.getMovies(id).apply { firstPage() }
+        val series = repository.getSeries(id).apply { firstPage() }
         // Each load returns the number of items it stored, which is 2 of each kind from this
         // server.
         assertEquals(listOf(2, 2, 2), listOf(repository.loadLiveStreams(account), repository.loadMovies(account), repository.loadSeries(account)))
-        waitFor { lives.invalid }
-        // setAccountDataLoaded stores the flag from the object it is passed, so the flag is set on
-        // the object first.
-        account.isDataLoaded = true
-        repository.setAccountDataLoaded(account)
-        assertTrue(repository.getAccountById(id)!!.isDataLoaded)
-        // The other account's flag stays false: the update touches one row.
-        assertFalse(repository.getAccountById(other)!!.isDataLoaded)
+        waitFor { lives.invalid && movies.invalid && series.invalid }
 
         assertEquals(listOf(1001, 1002), firstPage { repository.getLives(id) }.map { it.stream_id })
         assertEquals(listOf("mp4", "mkv"), firstPage { repository.getMovies(id) }.map { it.container_extension })
@@ -63,7 +60,30 @@
         // A null account id lists nothing.
         assertTrue(firstPage { repository.getLives(other) }.isEmpty() && firstPage { repository.getMovies(other) }.isEmpty() &&
             firstPage { repository.getSeries(other) }.isEmpty() && firstPage { repository.getLives(null) }.isEmpty())
+    }
 
+    @Test
+    fun keepsTheDataLoadedFlagPerAccount() = runBlocking {
+        val ids = listOf(repository.addAccount(demoAccount).toInt(), repository.addAccount(otherAccount).toInt())
+        val (demo, other) = ids.map { repository.getAccountById(it)!! }
+        // setAccountDataLoaded stores the flag from the object it is passed, so the flag is set on
+        // the object first.
+        demo.isDataLoaded = true
+        repository.setAccountDataLoaded(demo)
+        // The other account's flag stays false: the update touches one row.
+        assertEquals(listOf(true, false), ids.map { repository.getAccountById(it)!!.isDataLoaded })
+        other.isDataLoaded = true
+        repository.setAccountDataLoaded(other)
+        demo.isDataLoaded = false
+        repository.setAccountDataLoaded(demo)
+        // Clearing the first flag leaves the other one set.
+        assertEquals(listOf(false, true), ids.map { repository.getAccountById(it)!!.isDataLoaded })
+    }
+
+    @Test
+    fun storesASeriesSeasonsAndEpisodesAndReadsThemBackPerSeason() = runBlocking {
+        // Stores series 3001 and 3002, which the flags and seasons below refer to.
+        repository.loadSeries(repository.getAccountById(repository.addAccount(demoAccount).toInt())!!)
         assertFalse(repository.isSerieDataLoaded(3001))
         val info = repository.loadSerieInfo(server.url, "demo", "demo-pass", 3001)
         // Episodes are keyed by season number as text. Each season is stored with its episodes
@@ -72,6 +92,11 @@
         repository.setSerieDataLoaded(3001, true)
         assertTrue(repository.isSerieDataLoaded(3001))
         assertFalse(repository.isSerieDataLoaded(3002))
+        // Clearing the first series' flag leaves the second one's set.
+        repository.setSerieDataLoaded(3002, true)
+        repository.setSerieDataLoaded(3001, false)
+        assertFalse(repository.isSerieDataLoaded(3001))
+        assertTrue(repository.isSerieDataLoaded(3002))
         // Series 3002 was never fetched, so it has no seasons.
         assertTrue(repository.getSeasonsIds(3002).isEmpty())
 
